The collects screen reloads its list every time it comes back into view, for example after reading an article. Each reload pulls the spinner down over a list the user is already looking at. If that reload fails, the screen treats it like a failed manual refresh. Nothing stops two loads from overlapping either: a reload started earlier can finish later and stop the spinner of, or overwrite the result of, a refresh the user just asked for. The automatic reload should happen quietly behind the current list. An explicit refresh should still show the spinner and the error placeholder. The newest load should always be the one whose result counts.

Today every load in this activity goes through onRefresh. It turns the spinner on unconditionally, posts the token, maps the response to the article list and hands it to the adapter. onRefresh is called from three places: the swipe gesture, taps on the empty and error placeholders, and onResume. The comment in onResume says it reloads every time the screen becomes visible. That means on first display and again whenever the user comes back, for instance from ArticleDetailRichActivity, which the item click listener opens.

The first display needs the spinner, because the list is blank. A return from the detail screen is different. The user is looking at a populated list they were just scrolling, and onRefresh forces setRefreshing(true) over it. The comment inside onRefresh even explains that the spinner is turned on by hand precisely because onResume calls it. So the spinner on resume is deliberate, but it treats a background check for changes the same as "I want fresh data now".

The second weakness is overlap. Each onRefresh subscribes a new request and registers its Disposable only with addDisposable, which holds it until onDestroy. Nothing cancels an earlier request when a later one starts. Suppose a resume reload is in flight and the user swipes. Two requests race. Whichever finishes first calls showArticles, and showArticles calls setRefreshing(false). The spinner stops before the user's own request has returned. If the earlier request finishes last, its older list is what ends up in setNewData. The same happens if the user taps a placeholder twice.

What I want is one load routine with a choice of whether to show the spinner. onRefresh keeps its public signature, because it implements SwipeRefreshLayout.OnRefreshListener and the placeholders call it. It now just delegates with the spinner on. onResume calls the routine with the spinner on only while nothing is on screen yet. To know that, I track a boolean, showingArticles, set in showArticles from whether the delivered list has any entries. I considered asking the adapter for its data size instead. But the adapter's item count may include the empty view, and the file never asks it for its data today. A field that showArticles sets is explicit and easy to reason about.

For the overlap I keep the Disposable of the current load in a field. onSubscribe already receives it and passes it to addDisposable, so it is stored there as well. At the start of a new load, if that Disposable exists and is not disposed, I dispose it. Its onNext and onError then never run, so it can neither stop the newer spinner nor replace the list. It stays in whatever addDisposable collects, and disposing it again in onDestroy through disposeAll is probably harmless. Disposables are idempotent. Disposing one that already completed is also a no-op. So I don't need to clear the field on completion; the isDisposed check plus an idempotent dispose covers it.

I could have guarded with "skip the new load if one is in flight" instead of cancelling. That gets the swipe case wrong. The user's swipe already shows the SwipeRefreshLayout's own spinner, and dropping their request would leave them waiting on a quiet reload. Letting the newest load win matches what the user asked for last.

Failure handling must follow the same split. Today onError runs super.onError(e), stops the spinner and sets errorView as the adapter's empty view, so the user can tap to retry. For a load the user started, that stays exactly as it is. For a quiet reload I still run the base handling, since that probably reports the failure in the app's usual way, and still stop the spinner, which is harmless when it is off. I do not swap in errorView there. A quiet reload only runs while showingArticles is true, so the articles from the last good load remain and a failed background check does not change the placeholder. showingArticles is not touched on error, so the next resume stays quiet as well. The anonymous observer needs the flag, so the load routine takes it as a final parameter.

Take two examples. First opening of the screen: showingArticles is false, so onResume loads with the spinner on. Before and after, the spinner appears and the list or emptyView follows. Suppose the server returns three collected articles. showArticles sets showingArticles to true. Now the user opens an article and comes back. Before, onResume turns the spinner on again and replaces the list when the response arrives. After, onResume loads with showSpinner false: no spinner, the three articles stay put, and setNewData swaps in the fresh list when it arrives. If the server now returns zero articles, setNewData gets an empty list and emptyView is set, just as before. showingArticles becomes false, so the next resume shows the spinner again.

Second example: the quiet reload is in flight and the user swipes. Before, two requests race and the first to land stops the spinner. After, onRefresh disposes the quiet load's Disposable first. Only the swipe's request delivers, and its showArticles or onError stops the spinner. If the swipe's request fails, errorView is set, because it is a spinner load.

Comments have to follow the behaviour. The header says every load goes through onRefresh and that onRefresh is triggered on each resume. Both are now false, so the header describes the load routine, the quiet resume and the cancellation of the previous load. The comment in the load routine about turning the spinner on explicitly now names only the placeholders as the reason. The onError, onSubscribe and onResume comments each describe the new split. Disposable is already imported, so no import changes.

Callers outside are unaffected. The view binding still binds the same two views, and MineFragment opens the activity by class exactly as before. onRefresh keeps its name and meaning for the listener interface.

A test for this screen should pin down a few things. The first resume shows the spinner. A resume after a non-empty load does not. A failed quiet reload leaves the previous articles and does not set errorView, while a failed swipe still does. Starting a second load disposes the first, so only the second one's result reaches setNewData and setRefreshing(false).

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected articles in a pull-to-refresh list and opens an article's
- * detail screen when one is tapped. Every load goes through onRefresh. It is triggered on each
- * resume, by a swipe, and by tapping the empty or error placeholder. It posts the stored token,
- * unwraps the article list from the response on an io thread, and hands the list to the adapter on
- * the main thread. Each subscription is registered through addDisposable, and all of them are
- * released together in onDestroy.
+ * detail screen when one is tapped. Every load goes through loadCollects. A swipe and a tap on the
+ * empty or error placeholder load through onRefresh with the spinner shown; each resume reloads
+ * quietly, without the spinner, once the list already holds articles. A load posts the stored
+ * token, unwraps the article list from the response on an io thread, and hands the list to the
+ * adapter on the main thread. Starting a load cancels the one still in flight, so an older response
+ * never replaces a newer one. Each subscription is registered through addDisposable, and all of
+ * them are released together in onDestroy.
  */
 package com.mibelix.treatment.activity.login;
 
@@ -59,6 +61,15 @@
      */
     private View emptyView;
     private View errorView;
+    /**
+     * True once a load has put at least one article in the list; resume reloads run without the
+     * spinner while it holds.
+     */
+    private boolean showingArticles;
+    /**
+     * Subscription of the most recent load, cancelled when a newer load starts.
+     */
+    private Disposable currentLoad;
 
     public CollectsActivity() {
         super(R.layout.activity_collects);
@@ -118,9 +129,25 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on explicitly, because onRefresh is also called from onResume and from
-        // the placeholders, not only from the swipe gesture.
-        mCollectsSwipe.setRefreshing(true);
+        // Loads the user starts (swipe, placeholder tap) always show the spinner.
+        loadCollects(true);
+    }
+
+    /**
+     * Fetches the collected articles. With showSpinner false the list stays as it is while the
+     * request runs, and a failure keeps the articles already shown instead of the error view.
+     */
+    private void loadCollects(final boolean showSpinner) {
+        // A newer load supersedes the one still in flight, so its result cannot stop this load's
+        // spinner or overwrite the list with older data.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        // Turns the spinner on explicitly, because onRefresh is also called from the placeholders,
+        // not only from the swipe gesture.
+        if (showSpinner) {
+            mCollectsSwipe.setRefreshing(true);
+        }
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so JsonConvert
         // can parse the nested list despite erasure.
         Type type = new TypeToken<BaseModel<List<ArticlePublishedInfo>>>() {
@@ -146,13 +173,16 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Tracked so that disposeAll in onDestroy can cancel a request still in
-                        // flight after the screen closes.
+                        // flight after the screen closes, and kept as the current load so that a
+                        // newer load can cancel it.
+                        currentLoad = d;
                         addDisposable(d);
                     }
 
                     public void showArticles(@NonNull List<ArticlePublishedInfo> collectsEntries) {
                         mCollectsSwipe.setRefreshing(false);
                         adapter.setNewData(collectsEntries);
+                        showingArticles = collectsEntries.size() > 0;
                         // A result with zero items shows emptyView; otherwise the adapter's
                         // load-more state is marked complete.
                         if (collectsEntries.size() == 0)
@@ -164,11 +194,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Base error handling runs first, then the spinner stops and errorView
-                        // replaces the list so the user can tap to retry.
+                        // Base error handling runs first, then the spinner stops. A load the user
+                        // started sets errorView so they can tap to retry; a quiet reload keeps
+                        // the articles already shown.
                         super.onError(e);
                         mCollectsSwipe.setRefreshing(false);
-                        adapter.setEmptyView(errorView);
+                        if (showSpinner) {
+                            adapter.setEmptyView(errorView);
+                        }
                     }
                 });
     }
@@ -177,8 +210,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen becomes visible, so the list is fetched on first display
-        // and again after returning from another screen.
-        onRefresh();
+        // and again after returning from another screen. The spinner shows only while no articles
+        // are on screen yet; otherwise the reload runs quietly behind the current list.
+        loadCollects(!showingArticles);
     }
 
     @Override
